The code that drops database objects is harder to read than it should be. Deciding what happens to an object type means working through a long run of string comparisons, with the refused types and the Java types spelled out inside the branching itself. The arguments for the Java drop tool are gathered piecemeal in one container and then copied into another. Make it easy to see which types are refused, which are dropped, and exactly what the tool receives. Results, exceptions, messages and argument order must stay as they are.

The drop method sorts an object type into one of three outcomes. Twelve types, from FUNCTION to USER, lead to an UnsupportedOperationException that points to DBObjectProvider.deleteObject. Three Java types go on to the actual drop. Anything else returns false, as the comment at the top of the method says. The rule is simple, but it is written as fifteen separate equals calls joined by ||, so the reader has to get through the data before seeing the structure.

The cause is that two sets of names are encoded as control flow. Each name repeats the same equals(type) call, and only the comments say what the first twelve have in common until the throw statement appears beneath them. The string USER is also written out again in that chain, although the class already has a constant with that value. Adding or checking a type means editing a boolean expression when the real question is only whether a name belongs to a group.

I want the two groups to be named constants beside USER: PROVIDER_TYPES for the names that are refused and JAVA_TYPES for the ones handled here. The method then asks two membership questions and keeps its if and else if shape. The comment above the branch has to change with it, since it speaks of listed types and the names are no longer spelled out at that point. USER is a compile-time constant declared ahead of both lists, so using it as the last element of the first one raises no initialisation concern.

A switch on the string would be the other obvious shape, but it still puts fifteen labels in the method body, and it throws a NullPointerException when the type is null. The present chain calls equals on the literals, so a null type matches nothing and falls through. A list made with Arrays.asList answers contains(null) with false, which keeps that behaviour. A hash set would also work, but with twelve and three entries a lookup gain is meaningless. I keep the lists raw, because the present code uses a raw ArrayList and contains needs no cast.

Take the type VIEW. Today the fifth comparison matches and the exception is thrown; with the lists, PROVIDER_TYPES.contains("VIEW") is true and the same throw statement runs with the same text. For JAVA SOURCE, all twelve comparisons fail today and the second of the Java ones matches; afterwards the first lookup is false, the second is true, and the same branch is entered. A lower-case view matches nothing either way, because contains relies on the same case-sensitive equals.

The second awkward spot is the argument building. An ArrayList is created with room for eight, receives five entries, waits while the object name is worked out, receives a sixth, and is then copied into a String array because that is what DropJavaMain.main is given. No entry is conditional, so the count is always six and the list buys nothing. The reader has to follow a growing list across the name handling to learn what the tool is passed.

An array initialiser placed after realName is computed states the whole argument vector at once: -t, -u, the credentials argument, -schema, the schema and the name. With schema APP and name /com/x/A.class, startPos is 1 and realName becomes com/x/A. Both forms then hand over six elements in the same order, the last three being -schema, APP and com/x/A. A null schema would end up as a null element in either form, so that does not shift anything.

I leave the StringBuffer chain for the credentials argument exactly as it is and only move it. Plain concatenation looks shorter, but append picks its overload from the static type of what the descriptor returns, and a char array, for instance, would print differently under +. The return types are probably String, yet confirming that is not worth it for a cosmetic gain. The explanatory comment travels with the expression into the initialiser.

Moving that expression means the username and password are read after the name is trimmed instead of before. If the name is null, the failure now comes before those two getters are called, which should not matter, as they are probably plain accessors. The result flag still becomes true only once DropJavaMain.main has returned. The browser code calls drop with a type, schema, name and connection name and stores the boolean it gets back, so the signature and return type stay put.

A test should pin the classification without touching a database: each of the twelve refused names throws UnsupportedOperationException with the current message, while null, an empty string and a lower-case name return false. The Java types need a connection, so checking their six arguments probably calls for a stand-in for the tool. On imports, ArrayList gives way to Arrays and List, since the argument list is the use that goes away.

@@ -9,7 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.aurora.server.tools.loadjava.DropJavaMain;
 import oracle.jdeveloper.cm.CMUtils;
@@ -20,6 +21,17 @@
 
     static final String USER = "USER";
 
+    // Object types that drop refuses, because DBObjectProvider deletes them.
+    private static final List PROVIDER_TYPES = Arrays.asList(new String[] {
+        "FUNCTION", "PACKAGE", "PROCEDURE", "TYPE", "VIEW", "TABLE", "SEQUENCE", "TRIGGER",
+        "SYNONYM", "MATERIALIZED VIEW", "MATERIALIZED VIEW LOG", USER
+    });
+
+    // Object types that drop removes itself, with the loadjava drop tool.
+    private static final List JAVA_TYPES = Arrays.asList(new String[] {
+        "JAVA CLASS", "JAVA SOURCE", "JAVA RESOURCE"
+    });
+
     /**
      * A private constructor, so the class is used only through its static methods.
      */
@@ -27,24 +39,11 @@
     }
     
     public static boolean drop(String type, String schema, String name, String connName) {
-        // The listed types are refused with an exception, Java types are dropped, and any other
+        // PROVIDER_TYPES are refused with an exception, JAVA_TYPES are dropped, and any other
         // type returns false.
-        if ("FUNCTION".equals(type)
-          || "PACKAGE".equals(type)
-          || "PROCEDURE".equals(type)
-          || "TYPE".equals(type)
-         || "VIEW".equals(type)
-          || "TABLE".equals(type)
-          || "SEQUENCE".equals(type)
-          || "TRIGGER".equals(type)
-          || "SYNONYM".equals(type)
-          || "MATERIALIZED VIEW".equals(type)
-          || "MATERIALIZED VIEW LOG".equals(type)
-          || "USER".equals(type))
+        if (PROVIDER_TYPES.contains(type))
             throw new UnsupportedOperationException("Use DBObjectProvider.deleteObject to drop object");
-        else if ("JAVA CLASS".equals(type)
-              || "JAVA SOURCE".equals(type)
-              || "JAVA RESOURCE".equals(type)) {
+        else if (JAVA_TYPES.contains(type)) {
             // Any exception from the connection lookup or the drop ends in false.
             try {
                 ConnectionManager cm = ConnectionManager.getInstance();
@@ -66,14 +65,6 @@
             // whole URL is kept. Example: "jdbc:oracle:thin:@host:1521:sid" gives "host:1521:sid".
             int first = origUrl.indexOf("@") + 1;
             String url = origUrl.substring(first);
-            ArrayList args = new ArrayList(8);
-
-            args.add("-t");
-            args.add("-u");
-            // Credentials go to the tool as one user/password@url argument.
-            args.add(new StringBuffer().append(desc.getUsername()).append("/").append(desc.getPassword()).append("@").append(url).toString());
-            args.add("-schema");
-            args.add(schema);
             
             // Strips a leading '/' and a trailing ".class". Example: "/com/x/A.class" has last 8
             // and startPos 1, giving "com/x/A"; a name without ".class" only loses the leading
@@ -82,11 +73,16 @@
             int startPos = (name.startsWith("/")) ? 1 : 0;
             String realName = (last > startPos) ? name.substring(startPos, last) : name.substring(startPos);
             
-            args.add(realName);
-        
-            String[] sargs = new String[args.size()];
-            args.toArray(sargs);
-            DropJavaMain.main(sargs);
+            String[] args = {
+                "-t",
+                "-u",
+                // Credentials go to the tool as one user/password@url argument.
+                new StringBuffer().append(desc.getUsername()).append("/").append(desc.getPassword()).append("@").append(url).toString(),
+                "-schema",
+                schema,
+                realName
+            };
+            DropJavaMain.main(args);
 
             // True whenever DropJavaMain.main returns without throwing.
             result = true;
